Simplify how the host seat in MuaRoomStageAnchorComponent is refreshed. Today the room info, presenter and presenter update listeners each store the new seat data and then trigger the redraw as a separate step, so the redraw is only correct if every listener remembers to do both in that order. The redraw itself keeps going back to a nullable field with `!!`, and it sets the coin text separately for an occupied and an empty seat. We want one path for replacing the seat and one place that shows the coin value. What users see, what is published and the handling of null must stay the same.

Three listeners replace the host seat data: room info, `roomPresenterEvent` and `roomUpdatePresenterEvent`. Each one assigns `mMicUsersEntity` and then calls `updateStageMike()`, which takes no argument and reads the field back. The two steps belong together, but nothing in the code ties them together. The KDoc has to warn that the field must be set before any call. A new listener that forgot the assignment would compile and quietly redraw the previous occupant.

The same design makes the body of `updateStageMike` noisy. Because `mMicUsersEntity` is a mutable nullable property, the compiler cannot smart cast it, so the function reads it twelve times and writes `!!` on nine of those reads. For the mute state it switches to a `?.let`, although the entity has already been dereferenced by then. A reader has to work out whether these reads can differ in nullness, when the intent is simply to draw one entity.

I make the entity a parameter of `updateStageMike` and let the function store it as its first statement. Each listener then becomes a single call, and the old precondition disappears because the function cannot be called without the data it draws. A local `val` copy of the field at the top would also remove the repeated `!!`, but the listeners would still have to do their two steps in the right order. The field itself has to stay, since the volume and click handlers probably still read it between events.

A function parameter is stable, so one `micUser!!` in the status check is enough to smart cast every later use, including the one inside the `let` lambda for the SVGA frame. I keep that `!!` rather than returning early on null. Today a null entity is logged and passed to `RoomMikeCache.publishAnchorStream`, and only then does the status read throw. With the parameter the sequence is the same: null is stored, logged and published, and `micUser!!.status` throws. Whether null deserves gentler treatment is a separate question of behaviour, which a simplification should not settle.

The coin value is the other duplication. Both branches set the `getTvHeartValue()` text from the same `coin` with the same `StringUtils.doubleToString` call, so the value does not depend on the status at all. I move that assignment below the `if`/`else`, where it runs once for either state. It now happens after `updateMicState` instead of just before it. The two calls touch different views within the same function call, so the finished seat looks the same.

Take an entity with `status` 1, `coin` 12.0 and `onOffState` 1 arriving through `roomPresenterEvent`. Today the listener stores it, the occupied branch sets the name, sets the coin text to `doubleToString(12.0)` and calls `updateMicState(1)`. Afterwards the name and the `updateMicState(1)` call are the same, and the same coin text is set after the branch. With `status` 0 and `coin` 5.0, the reset branch runs in both versions, the coin text is `doubleToString(5.0)`, and `updateMicState(1)` is called.

One subtle difference deserves a check. If `publishAnchorStream` synchronously caused another presenter event, the current code would go on to draw whatever that event put in the field, while the new code would finish drawing the entity it was given. `RoomMikeCache` probably does not send such an event back, but that should be confirmed before merging. Outside the class nothing should notice: another room component calls `MuaRoomStageAnchorComponent.applyPresenter`, and that function keeps its signature and behaviour.

The comments that describe the old arrangement need to follow. The overview at the top of the file says that the event stores the entity and then calls `updateStageMike`, and the KDoc states the precondition, so both are reworded. A test should send each of the three events and check that the entity is published and the seat shows its data. It should also pin the coin text for `status` 1 and for another status, and check that a null presenter payload still reaches `publishAnchorStream` before the exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the host seat view of a voice room. The view comes from RoomJoinAsyncProject. In init it
  * registers RoomBundle listeners for room info, presenter changes, mic on/off, volume levels and
- * gift effects. Each presenter event stores a MuaMicUsersEntity in mMicUsersEntity and calls
- * updateStageMike, which publishes the stream through RoomMikeCache and redraws the avatar, frame,
+ * gift effects. Each presenter event hands a MuaMicUsersEntity to updateStageMike, which stores it
+ * in mMicUsersEntity, publishes the stream through RoomMikeCache and redraws the avatar, frame,
  * name, coin value and mute views. Views are found lazily by getters that cache their first
  * lookup. A tap on the avatar either sends userCardEvent or runs applyPresenter, which asks for
  * microphone permission before applying.
@@ -131,8 +131,7 @@
             if (data != null) {
                 // Room info replaces the seat data with the room's presenterAssistant before
                 // redrawing. A null payload is ignored.
-                mMicUsersEntity = joinRoomEntity?.presenterAssistant
-                updateStageMike()
+                updateStageMike(joinRoomEntity?.presenterAssistant)
                 setVisibility(getRootV())
             }
         }
@@ -189,15 +188,13 @@
         // 主播上麦状态变化
         RoomBundle.getInstance().addListener(
             RoomEventConfig.roomPresenterEvent, { obj: Any? ->
-                this.mMicUsersEntity = obj as MuaMicUsersEntity?
-                updateStageMike()
+                updateStageMike(obj as MuaMicUsersEntity?)
             }
         )
         // 主播信息更新
         RoomBundle.getInstance().addListener(
             RoomEventConfig.roomUpdatePresenterEvent, { obj: Any? ->
-                this.mMicUsersEntity = obj as MuaMicUsersEntity?
-                updateStageMike()
+                updateStageMike(obj as MuaMicUsersEntity?)
             }
         )
         // Taps only toast until ZegoEngineManager reports the chat room joined. A roomState of 2
@@ -283,20 +280,21 @@
     }
 
     /**
-     * Publishes the seat through RoomMikeCache before drawing. status and coin are read with !!,
-     * so mMicUsersEntity must be set before any call. Status 1 draws the occupant, and any other
-     * status resets the seat.
-     */
-    private fun updateStageMike() {
+     * Stores micUser as the current seat data and publishes it through RoomMikeCache before
+     * drawing. status is read with !!, so a null micUser throws after it has been stored and
+     * published. Status 1 draws the occupant, and any other status resets the seat.
+     */
+    private fun updateStageMike(micUser: MuaMicUsersEntity?) {
+        mMicUsersEntity = micUser
         AppLogger.logInfo(
-            TAG, "updateAnchorStageMike mMicUsersEntity" + this.mMicUsersEntity
+            TAG, "updateAnchorStageMike mMicUsersEntity" + micUser
         )
 
-        RoomMikeCache.publishAnchorStream(this.mMicUsersEntity)
-        if (this.mMicUsersEntity!!.status == 1) {
+        RoomMikeCache.publishAnchorStream(micUser)
+        if (micUser!!.status == 1) {
             GlideImageLoader.displayUrlSizedFlag(
                 mContext,
-                this.mMicUsersEntity!!.avatar,
+                micUser.avatar,
                 getIvAnchorHeader(),
                 com.garvolio.framework.R.mipmap.ic_launcher,
                 com.garvolio.framework.R.mipmap.ic_launcher,
@@ -305,32 +303,30 @@
             // The suffix check runs on a locale-lowercased copy, so "FRAME.SVGA" plays as SVGA and
             // other URLs load through Glide. An empty frame leaves both frame views showing
             // whatever they had before.
-            if (!TextUtils.isEmpty(this.mMicUsersEntity!!.avatarFrame)) {
-                if (StringUtils.toLowerCaseLocale(this.mMicUsersEntity!!.avatarFrame)
+            if (!TextUtils.isEmpty(micUser.avatarFrame)) {
+                if (StringUtils.toLowerCaseLocale(micUser.avatarFrame)
                         .endsWith(".svga")
                 ) {
                     getSivAnchorAvar()?.let {
                         SVGAUtil.loadUrlFromStart(
-                            this.mMicUsersEntity!!.avatarFrame,
+                            micUser.avatarFrame,
                             it
                         )
                     }
                 } else {
                     GlideImageLoader.displayUrlDefaultOptions(
                         mContext,
-                        this.mMicUsersEntity!!.avatarFrame,
+                        micUser.avatarFrame,
                         getIvAvatarFrame()
                     )
                 }
             }
 
-            // The coin value is formatted by StringUtils.doubleToString, not shown raw.
-            getTvStageAnchorName()?.text = this.mMicUsersEntity!!.userName
-            getTvHeartValue()?.text = StringUtils.doubleToString(this.mMicUsersEntity!!.coin)
+            getTvStageAnchorName()?.text = micUser.userName
 
             // The occupant's own onOffState sets the mute views here, independent of the state
             // cached by anchorCloseMikeEvent.
-            this.mMicUsersEntity?.let { updateMicState(it.onOffState) }
+            updateMicState(micUser.onOffState)
         } else {
             // Empty seat: the wave stops, the default avatar is shown, the SVGA frame is stopped
             // and cleared, and resource 0 empties the frame image. The name falls back to
@@ -341,12 +337,14 @@
             getIvAvatarFrame()?.setImageResource(0)
 
             getTvStageAnchorName()?.text = if (mContext != null) mContext!!.getString(com.garvolio.resource.R.string.room_anchor) else null
-            // The coin value still comes from the entity even when the seat is empty.
-            getTvHeartValue()?.text = StringUtils.doubleToString(this.mMicUsersEntity!!.coin)
 
             // Passing 1 hides the mute icon and cover for an empty seat.
             updateMicState(1)
         }
+
+        // The coin value comes from the entity even when the seat is empty. It is formatted by
+        // StringUtils.doubleToString, not shown raw.
+        getTvHeartValue()?.text = StringUtils.doubleToString(micUser.coin)
     }
 
     /**
